In the equalizer sheet, a single tap on "Reset all" immediately flattens the curve and switches the equalizer off. The button shares a row with "Close", so a slip of the finger can cost the user a curve they tuned band by band. The sheet should ask before it resets, say what the reset does, and offer a way out that leaves everything as it was. "Close" should keep working with one tap.

The last item of the list is a `Row` with two buttons at opposite ends. The click handler of the `OutlinedButton` builds `AccountActionLambda` with the kind 3 and calls `a()` on it straight away. According to the class comment, that action makes the equalizer flat and turns it off. Nothing stands between the tap and the action, although its neighbour in the same row, the `TextButton` that calls `onDismiss.a()`, is the button a user reaches for whenever they are done.

Take a user with `enabled` true and a curve of 3, 0 and -2 in its first bands. Today one tap on "Reset all" runs the action, so the curve goes flat and the equalizer goes off. With the new code the same tap only sets `confirmingReset` to true, which shows an `AlertDialog`. If the user then taps "Cancel", the flag goes back to false, the action is never built, and the curve still starts with 3, 0 and -2. If the user confirms, the action runs with the same arguments as today.

I choose a dialog over swapping the two buttons in the row for a confirm pair. A swapped row would put the confirming button under or near the finger that has just tapped, so a double tap could still reset. It would also need its own rule for going back. `AlertDialog` already reports a back press or a tap outside through `onDismissRequest`, and I treat that exactly like "Cancel". Material 3 is already in use here for both buttons, so this brings in no new dependency.

The flag lives in a `remember` inside the item, because only this row opens the dialog and only the dialog reads the flag. That leaves the constructor alone, so `ScopeContent`, which builds this class, needs no change. A plain `remember` does not survive recreation of the activity, so a rotation with the question open drops the question. I accept that, because the outcome is then the same as cancelling. The confirm handler clears the flag before it runs the action, so the dialog closes whatever the action does.

For the confirming button I reuse the `hintStyle` content that already labels "Reset all", so the dialog and the row use the same wording. It takes the row scope of the enclosing button, and a `TextButton` provides one just as the `OutlinedButton` does. The title, the explanation and "Cancel" are new texts. The explanation promises only what the class comment states, namely that the bands go flat and the equalizer goes off. The action probably also writes through `store`, but I would have to check that before the dialog mentioned saved settings. The class comment needs a few words about the confirmation as well.

A Compose test should pin down four things. Tapping "Reset all" alone leaves the curve and the enabled state untouched. Both "Cancel" and a back press close the dialog with the same result. Confirming resets once and closes the dialog. "Close" still calls `onDismiss` on the first tap without any question.

@@ -3,9 +3,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.equalizer.EqualizerHardwareInfo
 import app.equalizer.EqualizerStore
@@ -19,7 +25,7 @@
  * The equalizer sheet's list (the first commit's ScopeContent kind 1 lays it out in a LazyColumn): the sheet's
  * header, then the first commit's cards with the sheet's states: the current state (EqualizerCards), the bands
  * (EqualizerContent 1) and the custom settings (EqualizerContent 3); below a divider, "Reset all" (AccountActionLambda 3:
- * flat, off) and "Close".
+ * flat, off), which asks for confirmation in a dialog first, and "Close".
  */
 class SheetListContent(
     private val info: EqualizerHardwareInfo,
@@ -38,8 +44,27 @@
         C.i_2.d(list, null, EqualizerContent(customName, info, templateId, curve, scope, store, enabled, 3), 1)
         C.i_2.d(list, null, `ComposableSingletons$EqualizerContentKt`.subtitleStyle, 1)
         list.real.item {
+            var confirmingReset by remember { mutableStateOf(false) }
+            if (confirmingReset) {
+                AlertDialog(
+                    onDismissRequest = { confirmingReset = false },
+                    confirmButton = {
+                        TextButton({
+                            confirmingReset = false
+                            AccountActionLambda(info, scope, enabled, templateId, curve, store, 3).a()
+                        }) {
+                            `ComposableSingletons$EqualizerContentKt`.hintStyle.h(B.f0_2(this), W.q_2.wrap(currentComposer), 0)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton({ confirmingReset = false }) { Text("Cancel") }
+                    },
+                    title = { Text("Reset the equalizer?") },
+                    text = { Text("This sets every band flat and turns the equalizer off.") }
+                )
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                OutlinedButton({ AccountActionLambda(info, scope, enabled, templateId, curve, store, 3).a() }) {
+                OutlinedButton({ confirmingReset = true }) {
                     `ComposableSingletons$EqualizerContentKt`.hintStyle.h(B.f0_2(this), W.q_2.wrap(currentComposer), 0)
                 }
                 TextButton({ onDismiss.a() }) {
